The history cards keep local copies of the before and after pictures, yet the card picture is always loaded from its web address. With no connection a card can therefore stay blank although the picture is already on the device. Please show the saved copy when there is one and use the web address otherwise. The copies live in the cache directory, which Android may empty, so a recorded copy whose file is missing or empty should count as not saved: fetch it again, load the card from the web address, and do not put the dead path on the record.

On each bind the adapter asks the user's lorveBexResourcePath map for a local path, once for the before image and once for the after image. If the map has an entry, the path goes onto the item as normalPicPath or musclePicPath; if not, a fetch task is submitted. The picture on the card does not take part in that. Both loadImageSimple and loadImageWithOptions receive str or str2, the remote addresses, whatever the lookup returned.

So the adapter does the work of finding a local copy and then ignores it for the one thing the user sees. With a connection this mostly costs a needless load. Without one, the card depends on whatever the image loader happens to have kept itself, even though a file for that very address may be sitting on the device. The path is already in a local variable a few lines above each load call, so this is the natural place to use it.

There is a trap in simply swapping the argument. The present check is only TextUtils.isEmpty on the map value, which says that a path was once recorded, not that the file is still there. Both fetch tasks work with a directory called lorvebex under getCacheDir(), and Android is free to clear that directory when storage runs low. The map would probably outlive the files. If I trusted the entry alone, a card that loads fine from the network today would turn blank after a cache clean, which is worse than what we have.

That leads me to put the question "is there a usable copy" into one small private method, findLocalCopy, which takes the image address and returns either a path or null. It reads the map, returns null for an empty value, and then requires the path to be a regular file with a length above zero. Both images need exactly the same rule, and writing it twice inside bindItem would invite the two to drift apart. Null works well as the negative answer, since the caller can choose between fetching and storing, and later between the path and the address, with one comparison each.

Take a record that has not succeeded, whose before address is u1, with the map holding /cache/lorvebex/u1.png for it and the file present. Today normalPicPath becomes that path and loadImageSimple gets u1. With the change normalPicPath is set to the same value, and loadImageSimple gets /cache/lorvebex/u1.png, so the card no longer needs the network for it.

Now take the same record after the cache directory has been emptied. Today the map value is still non-empty, so normalPicPath is set to a path with nothing behind it and no fetch task is submitted, on this bind or any later one while the entry stays. With the change findLocalCopy returns null, a NormalPicFetchTask is submitted, normalPicPath is not assigned by this bind, and the card loads u1. That is a difference for whoever reads the path from the item: it may now find none where it used to find a dead one. I think that is the more honest answer, and it is already what happens for a picture that has never been fetched.

I considered leaving the load calls on the address and turning to the file only when the remote load fails. That would need a failure callback from ImageLoader, and neither call here takes one. I also considered removing the stale map entry when its file is gone. I would rather not: the map belongs to the user bean and may be saved with it, and a finished fetch should overwrite the entry anyway. The adapter only needs to stop believing it.

One assumption has to be checked before this goes in. Both ImageLoader methods are given plain strings here, and I expect them to hand the string to an image library that accepts absolute file paths as well as addresses. If either one adds a prefix or parses the string as an address, the path would have to be adapted. I should also confirm that the fetch tasks download again when the map already has an entry, rather than returning early.

The costs are modest. Each bind does at most two quick file checks on the main thread, which is acceptable for a short list of cards. When the before image finishes saving, NormalPicSavedCallback calls notifyItemChanged, so that card is bound again and its picture then comes from the file, which may mean one extra decode. A missing copy leads to a fetch on each bind until it is saved, as an unrecorded one does already. The choice between before and after picture still follows isSuccess, and the two option flags on the after image keep their values.

A test should pin four situations for each image: no map entry, an entry with a real file, an entry whose file is gone, and an entry with a zero-length file. Only the second should load the path and set it on the item; the other three should load the address and submit a fetch. It is also worth checking that a succeeded record with both copies on disk shows the after copy and still gets both paths.

@@ -1,7 +1,9 @@
 /*
  * Binds AI muscle history records into cards that each show one state: making, succeeded or
  * failed. For each bind it looks up cached local copies of the before and after images in the
- * user's lorveBexResourcePath map, and starts background fetch tasks for missing ones.
+ * user's lorveBexResourcePath map, and starts background fetch tasks for missing ones. A copy
+ * counts as missing when the map has no entry for it or when the recorded file is gone or empty.
+ * The card picture is loaded from the local copy when there is one, otherwise from its URL.
  * NormalPicSavedCallback, when given this adapter, stores a written path and calls
  * notifyItemChanged for its position. Edit-mode selection comes from editMode, allChecked and
  * checkedPositions, which bindItem reads on every bind.
@@ -36,6 +38,7 @@
 
 import i0.MusclePicFetchTask;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -81,6 +84,23 @@
             if (item.getIsBorn()) {
                 return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the saved local copy of an image URL, or null when there is no usable
+     * one. The copies live in the cache directory, which the system may clear while the map still
+     * holds their paths, so the file itself is checked as well.
+     */
+    private static String findLocalCopy(String url) {
+        String path = UserManage.getUserBean().lorveBexResourcePath.get(url);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return path;
         }
         return null;
     }
@@ -108,9 +128,10 @@
         String str2 = item.afterImageUrl;
         findView2.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(str)) {
-            // Use the cached local copy if there is one, otherwise fetch it in the background.
-            String str5 = UserManage.getUserBean().lorveBexResourcePath.get(str);
-            if (TextUtils.isEmpty(str5)) {
+            // Use the cached local copy if there is one, otherwise fetch it in the background and
+            // show the picture from its URL for now.
+            String str5 = findLocalCopy(str);
+            if (str5 == null) {
                 // A new cached pool is made for each missing image, and this bind does not wait
                 // for the task, so it carries on without the local path.
                 Executors.newCachedThreadPool().submit(new NormalPicFetchTask(this, str, item, i, 3));
@@ -118,22 +139,25 @@
                 item.normalPicPath = str5;
             }
 
-            // Both URLs load into the same ImageView: the before image until the record succeeds,
-            // the after image once isSuccess is true.
+            // Both images load into the same ImageView: the before image until the record
+            // succeeds, the after image once isSuccess is true. Each comes from its local copy
+            // when there is one, so the card also works without a connection.
             if (!isSuccess) {
-                ImageLoader.loadImageSimple(context, findView3, str);
+                String beforeSource = str5 == null ? str : str5;
+                ImageLoader.loadImageSimple(context, findView3, beforeSource);
             }
         }
         if (!TextUtils.isEmpty(str2)) {
-            String str6 = UserManage.getUserBean().lorveBexResourcePath.get(str2);
-            if (TextUtils.isEmpty(str6)) {
+            String str6 = findLocalCopy(str2);
+            if (str6 == null) {
                 Executors.newCachedThreadPool().submit(new MusclePicFetchTask(this, str2, item, 12));
             } else {
                 item.musclePicPath = str6;
             }
 
             if (isSuccess) {
-                ImageLoader.loadImageWithOptions(context, findView3, str2, true, true);
+                String afterSource = str6 == null ? str2 : str6;
+                ImageLoader.loadImageWithOptions(context, findView3, afterSource, true, true);
             }
         }
         // Position 0 is first put in the making state with the label formatted with 15. The
